The gallery screen gives no trace of what it is doing. The fragment declares a log tag but never uses it. When no activity component is available, nothing is injected and the screen later fails on a missing presenter with no hint why. Nothing is recorded when a load is requested, how many thumbnails come back, how many the grid already held, or which image a tap opens. Because repeated loads stack up rows, duplicates are hard to trace. A debugging developer should be able to follow the screen's lifecycle and data flow in logcat without changing how it behaves.

Today the fragment runs without saying anything. It declares a `TAG` constant and never uses it. `onCreateView` injects the presenter and adapter only when `getActivityComponent()` returns non-null, and a comment above that branch says setUp and onDestroyView depend on it. When the component is missing, the branch is skipped without a sound. The first sign of trouble is a null pointer on `mPresenter` somewhere later, far from the real cause. That is the gap that matters most, so the missing-component case gets a warning at the point where it is decided.

The other blind spots follow the screen's data path. `setUp` builds a three-column grid, turns `R.dimen._5sdp` into whole pixels, attaches the adapter, and then calls `mPresenter.onViewPrepared()`. Nothing marks the moment loading is requested or shows the spacing that was worked out. The presenter answers through `updateGallery`, which only calls `mAdapter.addItems(list)`. Its comment says results are appended, so repeated loads pile up. Without counts before and after, there is no way to tell a second load apart from a bad response. `onGalleryClick` opens `gallery.getOriginalImage()` in a dialog, and if that value is empty or wrong, nothing records what was asked for.

I am using `android.util.Log`, the platform logger, with the existing `TAG`. The class already has the tag, and nothing else in it suggests a different logging facility. Routine lifecycle and data-flow messages go at debug level. Only the missing component is a warning, because it predicts a crash. I am deliberately adding no guard or early return around the null presenter. That would change behaviour: a fragment that crashes today would quietly show an empty grid. This task is about being able to see what happens, not about changing the outcome.

In `onCreateView` I log a debug line after a successful inject-and-attach. I add an `else` branch with a `Log.w` that says the presenter and adapter were not injected, plus a short comment explaining why the warning matters. In `setUp` I put one debug line just before `onViewPrepared()`. It reports the three columns and the pixel spacing already in the local `space`, so the load request and the grid setup show up together. `onDestroyView` logs before it detaches the presenter, which keeps its attach/detach pairing easy to follow.

`updateGallery` logs the incoming size and `mAdapter.getItemCount()` before the append, then the adapter's count after it. `getItemCount` is the standard adapter method, and `GalleryAdapter` is passed to `setAdapter`, so it is almost certainly a RecyclerView adapter that has it. I still have to confirm that. A null list must not crash inside the log statement, so the message shows "null list" rather than calling `size()`. The call to `addItems` itself is unchanged, so whatever it does with null today it still does.

Here is an example. Say the first response holds 12 items and the adapter is empty. The current code prints nothing. The new code prints "updateGallery: received 12 items, adapter had 0 items" and then "updateGallery: adapter now holds 12 items". Say a second load returns the same 12. The logs then read "had 12" and "now holds 24", which points straight at the accumulation the comment describes. For spacing, if the dimension resolves to 13.6, the cast gives 13. The setUp line reads "setUp: grid ready with 3 columns and 13px spacing, requesting gallery load".

For the tap, I log the original-image value by concatenation, so it works whatever type the getter returns. I call the getter again for the dialog exactly as before. I avoid a local variable because I am not sure of the declared type. A null image then shows up as "null" in the log, and the same value still goes to `showFullImageDialog`.

A test should pin down that behaviour does not change. `updateGallery` must still hand the same list to `addItems`, a null list must not throw before that call, and clicking must still pass `getOriginalImage()` to the dialog. A Robolectric-style check can confirm that a missing activity component emits the warning under the fragment's tag. Callers keep using `newInstance()` and the component's `inject` method unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         if (activityComponent != null) {
             activityComponent.inject(this);
             mPresenter.onAttach(this);
+            Log.d(TAG, "onCreateView: presenter and adapter injected, presenter attached");
+        } else {
+            // Without a component nothing is injected, so setUp and onDestroyView will fail on
+            // the missing presenter; record the cause before that happens.
+            Log.w(TAG, "onCreateView: no activity component available, presenter and adapter "
+                    + "were not injected");
         }
         return binding.getRoot();
     }
@@ -85,6 +92,8 @@
         mAdapter.setCallback(this);
 
         // Loading starts only after the adapter and its callback are in place.
+        Log.d(TAG, "setUp: grid ready with 3 columns and " + space
+                + "px spacing, requesting gallery load");
         mPresenter.onViewPrepared();
     }
 
@@ -97,6 +106,7 @@
     public void onDestroyView() {
         // The presenter is detached before super so that its subscriptions are cleared while the
         // view is being torn down.
+        Log.d(TAG, "onDestroyView: detaching presenter");
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -104,12 +114,18 @@
     @Override
     public void onGalleryClick(Gallery gallery) {
         // Shows the original image rather than the thumbnail shown in the grid.
+        Log.d(TAG, "onGalleryClick: opening full image " + gallery.getOriginalImage());
         CommonUtils.showFullImageDialog(getActivity(), gallery.getOriginalImage());
     }
 
     @Override
     public void updateGallery(List<Gallery> list) {
         // Results are appended rather than replacing the list, so repeated loads accumulate rows.
+        // The counts before and after make such accumulation visible in the log.
+        Log.d(TAG, "updateGallery: received "
+                + (list == null ? "null list" : list.size() + " items")
+                + ", adapter had " + mAdapter.getItemCount() + " items");
         mAdapter.addItems(list);
+        Log.d(TAG, "updateGallery: adapter now holds " + mAdapter.getItemCount() + " items");
     }
 }
